On the registration validation page, the validate button sits at the very end of the scrolled summary, so a long selection pushes it out of sight. New and already registered competitors are mixed in one list, and a selected competitor whose details are missing is dropped silently although the section total still counts it.

Keep the button visible at all times, next to a short recap of how many coaches and competitors are concerned. List new and already registered competitors separately with their own counts instead of a suffix per row, and state how many have no details, so the user knows what is being confirmed.

This page is the last thing a user reads before confirming, so its whole value lies in telling them accurately what they are about to confirm. Today it falls short in two ways. The action is hard to reach once the selection grows, and the competitor part does not explain its own total. Both come from how the summary is assembled, so I treat them as one piece of work on the summary itself.

The first problem is placement. The rebuild ends by wrapping the validate button in a fresh HBox and adding that box as the last child of the same VBox that holds every summary row. That VBox is the content of the ScrollPane placed in the centre of the page. With a few competitors the button is visible; with several dozen it lies below the fold and the user has to scroll past everything to find it. Since it is also the default button, Enter can fire it while it is not even on screen.

The second problem is the competitor loop. It looks up a leaf for each selection id and adds a row only when the leaf is not null, while the section title uses the size of the full id collection. The existing comment admits that the header can show more competitors than are listed. A user who sees a total of three above two rows has no way to know which figure to trust, and nothing on the page says that an entry was left out.

The third weakness is softer. New and already registered competitors follow each other in selection order, told apart only by a suffix at the end of each row. What matters before validating is how many entries are new, and today the user has to count suffixes by eye. Grouping answers that directly, and once a row sits under a title that states its status, the suffix repeats what the title says, so I drop it.

For the button, I put a footer in the bottom region of the BorderPane, created once in initView next to the scroll pane. The root is already a BorderPane with its centre set here, so the layout offers exactly the slot I need. I could instead add a second button at the top of the content, but the controller obtains a single button through validateButton(), and two buttons would need their actions kept in step. Keeping the same instance and only changing its parent leaves that accessor and its result alone.

Moving the button also removes an oddity. At present each rebuild clears the VBox and then adopts the button into a new HBox, which takes it out of the scene for a moment; if it has keyboard focus at that point, it probably loses it. With a footer that is never rebuilt, the button keeps one parent for the life of the view, and clearing the summary no longer concerns it. The comment above the clear call explains the reparenting, so it has to change along with the behaviour.

The footer also carries a one-line recap. Pinning the button alone would let a user validate without having scrolled at all, which makes the missing overview worse rather than better. The recap lists only the counts that are above zero, separated by a middle dot, and reads "Aucune sélection." when there is nothing. I write singular and plural forms separately, because French agreement makes a parenthesised "(s)" ugly in a sentence meant to be read at a glance.

There is an ordering constraint in initView. The first rebuild happens there, before the scroll pane is even constructed, and the rebuild now sets the recap text. The recap label therefore has to exist before that call, and I create it just ahead of the content box with a comment saying why. The footer can be assembled later, since it only needs the label and the button to exist. I reuse summaryLine for the label, so it gets the same wrapping and style class as the rest of the text.

Take three selected competitors and one coach, where one competitor is persisted, one is not and one has no leaf. Today the section is titled "Compétiteurs (3)" and shows two rows, one ending in "(inscrit)" and one in "(nouveau)". With the new code the title is the same, followed by "Nouveaux (1)" with its row, "Déjà inscrits (1)" with its row, and "Sans détail disponible (1)". The footer reads "1 coach · 1 nouveau compétiteur · 1 compétiteur déjà inscrit · 1 compétiteur sans détail". The three group counts add up to the total.

With no competitor and no coach selected, the loop has nothing to visit, both lists are empty and the counter is zero. The section still shows "Aucun compétiteur sélectionné." exactly as it does now, and the recap says "Aucune sélection.". If the only selected competitor lacks a leaf, the page today shows a title with a count of one and nothing underneath; with the new code that one entry is accounted for. An empty group adds neither a title nor an empty box, so a selection made only of new competitors does not carry a stray "Déjà inscrits (0)".

I considered reducing the section total to the number of leaves found, which would also make the figures agree. I reject it because the ids are what the model holds as selected, and they are probably what validation works from; hiding an entry from the total would conceal something that may well be submitted. For the same reason I do not disable the button when details are missing or the selection is empty. Whether validation is allowed is probably decided by the controller or the model, and this view should not add a rule of its own.

Row order within each group stays the iteration order of the selected ids, because each label goes to the end of its list as it is met. I do not sort, since that would be a separate decision. The model constructs and uses this view by type, and the controller takes it as a constructor argument, and neither relationship changes. What still deserves a check is that nothing else fills the bottom region of this page's BorderPane, as the footer would replace it.

A test should build the view with a mixed selection and pin the group titles, the rows beneath them, the line for missing details and the exact recap text. It should also reload twice and assert that the rows are not duplicated and that the button still has the same footer as parent and is not among the scrolled children. Changing the selection between two reloads and checking that the recap follows covers the one piece of text that lives outside the cleared box, and the empty selection deserves its own case.

@@ -1,12 +1,18 @@
 /*
  * Shows a scrollable, read-only summary of the competition and of the selected coaches and
- * competitors, followed by the validate button. initView creates the button and scroll pane once
- * and fills the VBox. reload, which the model calls from showView, finds that VBox through the
- * scroll pane and rebuilds its children from the model's current selections. The controller
+ * competitors, above a footer that stays in view with a one-line recap and the validate button.
+ * Competitors are grouped by whether they are new or already registered. initView creates the
+ * button, recap, scroll pane and footer once and fills the VBox. reload, which the model calls
+ * from showView, finds that VBox through the scroll pane and rebuilds its children and the recap
+ * text from the model's current selections. The controller
  * attaches the button's action through validateButton().
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -29,6 +35,9 @@
 
     private Button validateButton;
 
+    // One-line count of what is about to be validated, refreshed together with the summary.
+    private Label recapLabel;
+
     /**
      * @param model the validation model
      * @throws CoreException if the object graph cannot be created
@@ -46,6 +55,9 @@
         // As the default button, it also fires when Enter is pressed in the scene.
         validateButton.setDefaultButton(true);
 
+        // Must exist before the first rebuildSummary call below, which sets its text.
+        recapLabel = summaryLine("");
+
         VBox content = new VBox(14);
         content.setFillWidth(true);
         // Fills the box once at creation, before any reload.
@@ -55,6 +67,12 @@
         scroll.setFitToWidth(true);
 
         node().setCenter(scroll);
+
+        // Outside the scroll pane, so a long selection never pushes the button out of view.
+        HBox footer = new HBox(14, recapLabel, validateButton);
+        footer.setAlignment(Pos.CENTER_RIGHT);
+        footer.setPadding(new Insets(10, 14, 10, 14));
+        node().setBottom(footer);
     }
 
     @Override
@@ -82,9 +100,8 @@
     }
 
     void rebuildSummary(final VBox content) {
-        // Clearing first keeps repeated reloads from stacking duplicate rows. The button is then
-        // placed in a new HBox each time, and JavaFX removes a node from its previous parent when
-        // it is added to a new one.
+        // Clearing first keeps repeated reloads from stacking duplicate rows. The recap label and
+        // the button sit in the footer, so clearing does not detach them.
         content.getChildren().clear();
         content.getChildren().add(FeaturePageLayout.sectionLabel("Compétition"));
         content.getChildren().add(summaryLine(model().competitionSummary()));
@@ -101,24 +118,34 @@
 
         content.getChildren().add(FeaturePageLayout.sectionLabel(
                 "Compétiteurs (" + model().selectedCompetitorSelectionIds().size() + ")"));
+        // Persisted leaves are already registered, and all others are new.
+        List<String> newLabels = new ArrayList<>();
+        List<String> registeredLabels = new ArrayList<>();
+        int withoutDetail = 0;
+        for (Long selectionId : model().selectedCompetitorSelectionIds()) {
+            CompetitorRegistrationLeaf leaf = model().competitorLeaves().get(selectionId);
+            if (leaf == null) {
+                // Counted rather than skipped, so the groups add up to the section header.
+                withoutDetail++;
+            } else if (leaf.persisted()) {
+                registeredLabels.add("• " + leaf.listLabel());
+            } else {
+                newLabels.add("• " + leaf.listLabel());
+            }
+        }
+
         if (model().selectedCompetitorSelectionIds().isEmpty()) {
             content.getChildren().add(summaryLine("Aucun compétiteur sélectionné."));
         } else {
-            for (Long selectionId : model().selectedCompetitorSelectionIds()) {
-                // A selection id with no leaf adds no row but still counts in the section header,
-                // so the header can show more competitors than are listed.
-                CompetitorRegistrationLeaf leaf = model().competitorLeaves().get(selectionId);
-                if (leaf != null) {
-                    // Persisted leaves are marked as already registered, and all others as new.
-                    String suffix = leaf.persisted() ? " (inscrit)" : " (nouveau)";
-                    content.getChildren().add(summaryLine("• " + leaf.listLabel() + suffix));
-                }
+            addCompetitorGroup(content, "Nouveaux", newLabels);
+            addCompetitorGroup(content, "Déjà inscrits", registeredLabels);
+            if (withoutDetail > 0) {
+                content.getChildren().add(summaryLine("Sans détail disponible (" + withoutDetail + ")"));
             }
         }
 
-        HBox actions = new HBox(validateButton);
-        actions.setAlignment(Pos.CENTER_RIGHT);
-        content.getChildren().add(actions);
+        recapLabel.setText(recapText(model().selectedCoachPersonIds().size(),
+                newLabels.size(), registeredLabels.size(), withoutDetail));
     }
 
     private static Label summaryLine(final String text) {
@@ -128,6 +155,37 @@
         return label;
     }
 
+    private static void addCompetitorGroup(final VBox content, final String title, final List<String> labels) {
+        // An empty group adds nothing, not even its title.
+        if (labels.isEmpty()) {
+            return;
+        }
+        VBox rows = new VBox(4);
+        rows.setPadding(new Insets(0, 0, 0, 14));
+        for (String label : labels) {
+            rows.getChildren().add(summaryLine(label));
+        }
+        content.getChildren().addAll(summaryLine(title + " (" + labels.size() + ")"), rows);
+    }
+
+    private static String recapText(final int coachCount, final int newCount,
+            final int registeredCount, final int withoutDetail) {
+        List<String> parts = new ArrayList<>();
+        addCount(parts, coachCount, "coach", "coaches");
+        addCount(parts, newCount, "nouveau compétiteur", "nouveaux compétiteurs");
+        addCount(parts, registeredCount, "compétiteur déjà inscrit", "compétiteurs déjà inscrits");
+        addCount(parts, withoutDetail, "compétiteur sans détail", "compétiteurs sans détail");
+        return parts.isEmpty() ? "Aucune sélection." : String.join(" · ", parts);
+    }
+
+    private static void addCount(final List<String> parts, final int count,
+            final String singular, final String plural) {
+        // Zero counts are left out to keep the recap short.
+        if (count > 0) {
+            parts.add(count + " " + (count > 1 ? plural : singular));
+        }
+    }
+
     Button validateButton() {
         return validateButton;
     }
